The property notice screen can only ever show one kind of notice under one heading. Its request always asks for notice type 1 and its title is always 物业通知, although the request already carries a type. A screen that wants to list another category would have to copy the whole activity. Let whoever opens the screen optionally choose the notice type and the heading, with a convenient way to build such a launch. Anyone who opens it with just a community id, as today, must still get type 1 notices under the current title.

The screen fixes two things that belong to whoever opens it. In loadData the map gets "type" set to the literal 1 for every page, and initView sets the heading to the literal 物业通知. The request is already shaped to carry a type, so the restriction comes only from this activity. The one value it does look for in its launching intent is "community_id", and initView reads that without using the result.

What I want is for the opener to choose the type and the heading, each with a fallback to the value used now. Intent extras are the natural route: this screen is already launched with one, and extras stay with the activity when the system recreates it, so a rotated or restored screen keeps asking for the same category. A subclass per category would also work, but each one would need its own manifest entry and probably its own injection method, which is a lot of machinery for one integer and one string.

The type has to be read at the right moment. The obvious move is a field filled in initView, next to the existing getIntExtra call. However, super.initView runs first, and it may be that the base class triggers the first loadData from there; a field assigned afterwards would still be zero for page one. I would rather not depend on that order, so a small method reads the extra from the intent each time loadData asks for it. The lookup is cheap, and every page of one screen then necessarily uses the same type.

For the heading, an absent extra gives null, and an opener might also pass an empty string when it has no name for the category. Both should fall back to the present title, since a blank title bar helps nobody, so I check with TextUtils.isEmpty. A string of spaces is not caught, and I accept that. I do not validate the type: this activity has no knowledge of which types the server recognises, so an unknown number goes through and the server answers as it sees fit.

Callers also need a way to launch the screen without retyping key strings. A static newIntent taking the context, community id, type and title does that, and keeps the keys in one place as constants. PropertyServiceActivity builds its own intent with only "community_id", and that key keeps its exact spelling, so its launch compiles and behaves as it does now. It need not move to the new method.

Two values show the effect. With an intent holding only community_id 7, loadData(1) puts type 1 and page 1 today, under 物业通知; afterwards both extras are missing, the defaults apply, and the result is identical. With notice type 2 and title 停水通知 in the intent, today's lines ignore both and still send type 1 under 物业通知. Under the new lines, loadData(1) puts type 2 and page 1, and the heading reads 停水通知.

Two things I deliberately leave alone. The second argument to loadNotices stays 1: it is separate from the map, and whether it is related to the notice type still has to be checked in the presenter, so tying them together would be a guess. The community id also stays out of the request, because adding a parameter there would change what the server receives, and that deserves its own decision. The comment above the type line claims every request asks for type 1, which stops being true, so it has to be reworded.

A test should pin the defaults first: an intent with only a community id yields type 1 and the current title. Then it should check that a chosen type reaches the parameters for page 1 and for a later page alike, that a chosen title is displayed, and that null and empty titles both give the default. A last check on newIntent should confirm that it targets this activity and carries the community id under the same key existing callers use.

@@ -8,7 +8,9 @@
  */
 package com.renvafen.community.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,26 @@
 import java.util.Map;
 
 public class PropertyNoticeListActivity extends BaseRefreshListActivity<NoticePresenterImpl, NoticeValue> implements NoticeView {
+    private static final String EXTRA_COMMUNITY_ID = "community_id";
+    // Both of these extras are optional; without them the screen lists type 1 under the default title.
+    private static final String EXTRA_NOTICE_TYPE = "notice_type";
+    private static final String EXTRA_NOTICE_TITLE = "notice_title";
+
+    private static final int DEFAULT_NOTICE_TYPE = 1;
+    private static final String DEFAULT_NOTICE_TITLE = "物业通知";
+
+    /**
+     * Builds an intent that opens this screen for one type of notice.
+     * A null or empty title leaves the default title in place.
+     */
+    public static Intent newIntent(Context context, int communityId, int noticeType, String title) {
+        Intent intent = new Intent(context, PropertyNoticeListActivity.class);
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        intent.putExtra(EXTRA_NOTICE_TITLE, title);
+        return intent;
+    }
+
     @Override
     public boolean isBlueStatusBar() {
         return true;
@@ -38,8 +60,18 @@
     public void initView() {
         // super.initView runs first, so the base list setup is in place before the title is set.
         super.initView();
-        setTitleText("物业通知");
-        getIntent().getIntExtra("community_id", 0);
+        setTitleText(requestedNoticeTitle());
+        getIntent().getIntExtra(EXTRA_COMMUNITY_ID, 0);
+    }
+
+    private String requestedNoticeTitle() {
+        String title = getIntent().getStringExtra(EXTRA_NOTICE_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_NOTICE_TITLE : title;
+    }
+
+    // Read from the intent on each call, so it does not matter whether a load starts before initView ends.
+    private int requestedNoticeType() {
+        return getIntent().getIntExtra(EXTRA_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
     }
 
     @Override
@@ -53,8 +85,8 @@
     @Override
     public void loadData(int i) {
         Map<String, Object> params = new HashMap<>();
-        // Every request asks for type 1 and passes 1 as the presenter's second argument.
-        params.put("type", 1);
+        // The type comes from the launching intent; the presenter's second argument is always 1.
+        params.put("type", requestedNoticeType());
         params.put("page", Integer.valueOf(i));
         ((NoticePresenterImpl) mPresenter).loadNotices(params, 1);
     }
